The Eurobon scanner misses codes when text recognition reads one or two digits as similar letters, such as O for 0 or S for 5. The letter is dropped, the line comes up short and the user has to keep scanning. Lines that are clearly a 16-digit code with up to two such misreadings should be recognised too, while cleanly read codes in the same block keep priority.

extractEurobonCodesFromScan removes every character that is not a digit and keeps only the lines left with exactly 16 digits. That works for spaces and dashes, but a letter produced by a misread digit is treated the same way, although it stands for a digit of the code. Its position disappears, the line has 15 digits, and the filter discards it. The information needed to recover the code is in the text, yet the function throws it away before anything can check it.

I replace the confusable letters with the digits they resemble: O and o become 0, I and l become 1, Z becomes 2, S becomes 5 and B becomes 8. Doing this inside the existing replace chain would be shorter, but it would break lines that work today: a label containing an o next to a clean code would gain an extra 0 and no longer have 16 digits. So the existing cleaning stays as it is, and the correction is a separate reading of the same line with stricter conditions.

Those conditions matter because a single check digit is a weak filter, and a wrong candidate can pass it by chance. A corrected line must consist of exactly 16 letters and digits once spaces and punctuation are ignored, it must contain one or two lookalike letters, and everything must be a digit after the replacement. A line with any other letter is rejected. This means that a code with a label on the same line is still missed when one of its digits is misread, which I accept in exchange for fewer false candidates.

Take the line "1234 5678 9O12 3451", with a letter O in the third group. At present the O is stripped, 123456789123451 has 15 digits, and the result is an empty list. With the correction the line has 16 symbols and one lookalike, so the result contains 1234567890123451. For "Nr. 1234 5678 9O12 3451" both versions give nothing: today 15 digits remain, and the new reading counts 18 symbols.

Order also matters, since the candidates are probably tried one after another until one validates. I append the corrected candidates after all the clean ones, even when the misread line comes first in the block, so a valid clean code is still found first. A line with 16 clean digits is not listed twice, because the correction requires at least one lookalike. ScannerFragment only constructs the processor with a listener, and that constructor does not change. Tests should pin down the misread O, a line with three lookalikes being rejected, a clean code beside a label containing an o, and a misread line placed above a clean one.

@@ -38,10 +38,23 @@
         // Trailing empty lines are dropped, and blank text yields no candidates.
         val lastIndex = input.indexOfLast { it.isNotEmpty() }
         val sourceList = if (lastIndex == -1) listOf() else input.subList(0, lastIndex + 1)
-        // Every non-digit character is removed, so only lines left with exactly 16 digits become
-        // candidates.
+        // Every non-digit character is removed, and lines left with exactly 16 digits become
+        // candidates. Corrected readings follow after them, so that clean ones are tried first.
         val cleanedList = sourceList.map { it.replace(" ", "").replace("\\D+".toRegex(), "") }
-        return cleanedList.filter { it.length == 16 }
+        val correctedList = sourceList.mapNotNull { correctLookalikes(it) }
+        return cleanedList.filter { it.length == 16 } + correctedList
+    }
+
+    // Replaces letters that were probably misread digits. Returns null unless the line consists of
+    // 16 letters and digits, needs one to MAX_CORRECTIONS replacements and then holds only digits.
+    private fun correctLookalikes(line: String): String? {
+        // Spaces and punctuation only separate groups of digits.
+        val symbols = line.filter { it.isLetterOrDigit() }
+        val corrections = symbols.count { it in DIGIT_LOOKALIKES }
+        if (symbols.length != 16 || corrections !in 1..MAX_CORRECTIONS) return null
+
+        val corrected = symbols.map { DIGIT_LOOKALIKES[it] ?: it }.joinToString("")
+        return corrected.takeIf { code -> code.all { it in '0'..'9' } }
     }
 
     private fun validateEuroBonCode(eurobon: String): Boolean {
@@ -77,4 +90,18 @@
 
         return isValid
     }
+
+    companion object {
+        // The check digit is a weak filter, so only a few misread digits per code are corrected.
+        private const val MAX_CORRECTIONS = 2
+
+        private val DIGIT_LOOKALIKES = mapOf(
+                'O' to '0',
+                'o' to '0',
+                'I' to '1',
+                'l' to '1',
+                'Z' to '2',
+                'S' to '5',
+                'B' to '8')
+    }
 }
